Lists built on this adapter can only react to a tap, either on the whole row or on one of its child views. There is no way to learn that a row or child was long pressed, so a screen wanting a press-and-hold action has to attach its own handling while filling rows. Let screens register for long presses on rows and on individual child views, as they do for taps, and receive the same details. The receiver must be able to say whether the press was handled. Screens that only use taps must behave exactly as now.

The adapter knows one gesture. It holds `mOnItermClickListener` for the row and `mAdapterArray` for child views keyed by id, and `onCreateViewHolder` wires both through `onclickChild` and `itemOnclick` before it returns the holder. Nothing in the fields, the setter or the wiring mentions a long press. A screen that wants one has to set a listener on the view from `bindView`, which repeats on every bind and has to work out the position by itself.

Take a row at position 3 with only a row tap listener registered. If the user holds it and lets go, the framework finds no long press handler and treats the release as an ordinary click, so the screen hears a tap and cannot tell the two apart. With a long press listener registered, the same gesture calls `onItemLongClick(itemView, 3)` while the finger is still down. If that returns true, the release produces no tap. If it returns false, the tap follows as it does today.

The tempting shortcut is to add a method to `OnItemClickListener`. I rule that out because of the callers: `ColorPickerDialog` passes a lambda to `setOnItermClickListener`, and `CropRatioOverlay` implements `BaseAdapter.OnItemClickListener`. A second abstract method breaks both. A default method would compile, but the adapter could no longer tell whether a screen cares about long presses, and would have to make every row long clickable. Separate interfaces leave the tap contract alone and make "nobody registered" easy to detect.

That detection matters because `setOnLongClickListener` also turns on the view's long clickable flag, which affects touch handling and what accessibility services announce. So `itemOnLongClick` does nothing when no row listener is set, and `onLongClickChild` does nothing when no child was registered. Tap-only screens therefore get rows with the same flags and the same gestures as before. The only extra work for them is two null checks per created holder.

The new callbacks return a boolean where the tap callbacks return nothing. Android asks a long click listener whether it consumed the press, and that answer decides whether a click follows on release. Hiding it behind a void method and always answering true would be simpler, but a screen that wants to ignore long presses on certain positions would then lose the tap on them as well. I pass the screen's answer straight through and document its meaning on both interfaces.

Child views need their own registration, because a row listener alone does not cover them. A child that handles taps takes the touch itself, so holding it never reaches the row's long press handler. For a delete button in the row at position 2, holding the button gives the row nothing even when the row has a long press listener. With a listener registered for the button's id, the call is `onItemChildLongClick(holder, child, 2)`, which has the same three arguments as `onItemChildClick`. I keep these listeners in their own `SparseArray`, so one id can have a tap listener, a long press listener, or both.

There is one consequence in the other direction that deserves a comment. A child registered only for long presses becomes long clickable, and the framework then lets it consume the whole touch. A short tap on it no longer falls through to the row's tap listener. That is standard view behaviour and happens only for ids a screen chooses to register, so I don't try to forward taps. I do state it on the registration method, since it would be surprising to find out by hand.

For the position I read `holder.getLayoutPosition()` when the press fires, not when the holder is created. Holders are recycled and rows shift after insertions and removals, so a captured position would go stale. For children I look the view up with `findView`, which also leaves it in the holder's cache. An id that isn't in the row layout fails when the listener is attached, which exposes a wrong id as soon as the first row is created.

The file's opening comment says that item and child click listeners are wired once per holder and must be registered before holders exist. The new listeners follow the same rule, so the comment has to include them. Re-wiring on every bind would lift the restriction, but only for one of the two gestures, and a lopsided rule is harder to remember than a shared one. Likewise, clearing the row listener with null once rows are wired is not supported.

A test should lay out a small list in a `RecyclerView` and long press row 3, checking that the callback gets that row's view and position 3, and that `performLongClick` returns whatever the callback returned. A second case should register one child id and check the holder, view and position it receives, and that the row listener stays silent. The most valuable case is the negative one: with only tap listeners registered, neither the row nor the child reports `isLongClickable`.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over an ArrayList that inflates one layout id for every row.
  * Subclasses fill rows in bindView, and MyHolder caches looked-up child views per row. Item and
- * child click listeners are wired once per holder in onCreateViewHolder, so they must be
- * registered before holders are created; later additions do not reach existing rows.
+ * child click and long click listeners are wired once per holder in onCreateViewHolder, so they
+ * must be registered before holders are created; later additions do not reach existing rows.
  */
 package com.torsavia.aorecorder.common.base;
 
@@ -27,6 +27,8 @@
     protected int mLayoutId;
     private OnItemClickListener mOnItermClickListener;
     SparseArray<OnItermChildClickListener> mAdapterArray;
+    private OnItemLongClickListener mOnItermLongClickListener;
+    private SparseArray<OnItermChildLongClickListener> mLongClickArray;
 
     public BaseAdapter(Context context, ArrayList<T> data, int layoutId) {
         WeakReference<Context> mWef = new WeakReference<>(context);
@@ -120,6 +122,51 @@
         }
     }
 
+    protected void itemOnLongClick(final View itemView, final MyHolder holder) {
+        // Without a listener the row is left alone, so it does not become long clickable.
+        if (mOnItermLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItermLongClickListener
+                            .onItemLongClick(itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    protected void onLongClickChild(final MyHolder holder) {
+        if (mLongClickArray != null) {
+            // Each registered id must resolve to a view in the row layout.
+            for (int i = 0; i < mLongClickArray.size(); i++) {
+                final int viewId = mLongClickArray.keyAt(i);
+                final View child = holder.findView(viewId);
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongClickArray.get(viewId)
+                                .onItemChildLongClick(holder, child, holder.getLayoutPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A child registered here consumes its touches, so a short tap on it no longer reaches the
+     * row's click listener.
+     */
+    public void addOnItermChildLongClickListener(OnItermChildLongClickListener listener, int id) {
+        if (mLongClickArray == null) {
+            mLongClickArray = new SparseArray<>();
+        }
+        mLongClickArray.put(id, listener);
+    }
+
+    public void setOnItermLongClickListener(OnItemLongClickListener onItermLongClickListener) {
+        this.mOnItermLongClickListener = onItermLongClickListener;
+    }
+
     public void setOnItermClickListener(OnItemClickListener onItermClickListener) {
         this.mOnItermClickListener = onItermClickListener;
     }
@@ -137,6 +184,8 @@
         MyHolder myHolder = new MyHolder(itemView, mContext);
         onclickChild(itemView, myHolder);
         itemOnclick(itemView, myHolder);
+        onLongClickChild(myHolder);
+        itemOnLongClick(itemView, myHolder);
         return myHolder;
     }
 
@@ -146,6 +195,16 @@
 
     public interface OnItermChildClickListener {
         void onItemChildClick(MyHolder holder, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true if the press was handled; false lets a click follow on release.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnItermChildLongClickListener {
+        // Return true if the press was handled; false lets a click follow on release.
+        boolean onItemChildLongClick(MyHolder holder, View view, int position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
